The timber list state carries only raw fields, so the screen has to work out every day-summary value itself. It must decide when loading is finished and there is nothing to show, whether a message is waiting, and what one piece averages. That average divides by zero when nothing is counted yet. The screen also rounds volumes for display on its own. A day volume of negative zero also makes two states that show the same total compare and hash as different. The state should answer these questions itself, and a negative zero total should be stored as plain zero.

Today the class is a plain value holder. The constructor checks items and filteringUiInfo for null and stores all six fields as they arrive. The getters return them unchanged, and equals, hashCode and toString fold all six together. Nothing in the class interprets the values. From what I know of the program, the view model builds these states in its loading, error and success branches, and the initial value is the loading state with an empty list, a zero count and 0.0 volume. Every question the screen asks beyond "what is this field" is answered wherever the state is consumed.

Several of those questions belong to this state rather than to each composable that reads it. One is the empty view: the list is empty and we are not loading. That has to be read as the combination of isLoading and items, and if a consumer checks only items it flashes the empty view during the first load. Another is whether a user message is waiting, which means a null check on userMessage. The third is the average volume of one piece over the day, and it is the risky one. Written inline as volumeAllOfDay / numberAllOfDay, it gives NaN for a fresh day with 0.0 and 0, and Infinity if volume is positive while the count is still 0. The first is easy to reach because the initial state is exactly 0.0 and 0.

The last question is rounding for display. Volumes are doubles, and a consumer that formats or rounds them on its own can fall into the usual trap: new BigDecimal(1.0005) is 1.000499999..., so half-up to three places gives 1.000, not the 1.001 a person expects.

The equals method gives a second, quieter reason. Its own comment says Double.compare treats 0.0 as different from -0.0. A day total that comes out as -0.0, for example from a sum or scaling where a negative zero slips in, therefore makes a state unequal to one holding 0.0, even though both print the same figure on screen. Because the state lives in a StateFlow, equality is what decides whether a new emission is a change. The hash differs too, since Double.hashCode follows the same bit pattern. I want the stored volume to be canonical, so the constructor folds -0.0 into 0.0 and leaves every other value, NaN included, as it is.

For the fold I use volume == 0.0d ? 0.0d : volume. The == operator treats -0.0 and 0.0 as equal, so both land on the positive literal, and NaN fails the comparison and passes through. I put this in a private static normalizeVolume and call it where the constructor assigns volumeAllOfDay. The mask constructor delegates to the main one, so it goes through the same path without further work. Its default of 0.0 is already positive. The inputs callers pass today come out the same: the initial state's 0.0 stays 0.0. The only visible difference is that a -0.0 total now reads back as 0.0 through getVolumeAllOfDay and in toString.

I thought about rejecting bad totals instead, such as a negative count or a NaN volume, with an IllegalArgumentException in the constructor. I decided against it. The state is built inside a flow combination, and a throw there would tear down the UI stream over a display oddity. Folding negative zero is safe because it changes no value a person can see. Rejecting values would change behaviour for inputs that work today.

The derived values become methods on the class. isEmptyResult returns true only when isLoading is false and items is empty, so the loading state never counts as empty. hasUserMessage is the null check on userMessage. getAverageVolumeOfDay returns 0.0 when numberAllOfDay is zero or below, and otherwise returns volumeAllOfDay divided by numberAllOfDay. Checking for below zero as well as zero keeps a nonsensical negative count from producing a negative average, and it costs nothing.

I considered storing the average as a seventh field. That would make it part of equals and hashCode, and it would change the constructor's signature and the mask bits the callers depend on. A derived getter changes neither the constructor nor the value semantics, and the average can never disagree with the fields it comes from.

For rounding I add getVolumeAllOfDayRounded(int scale) and getAverageVolumeOfDayRounded(int scale). Both delegate to a private static roundVolume. It goes through BigDecimal.valueOf, which starts from the shortest decimal string of the double rather than its exact binary expansion, and then applies setScale with RoundingMode.HALF_UP. That is why 1.0005 at scale 3 becomes 1.001. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so roundVolume returns such values unchanged rather than crashing. A negative scale is a programming error, so it throws IllegalArgumentException with the scale in the message. BigDecimal has no negative zero, so rounding -0.0004 to three places yields 0.0, not -0.0. These calls need imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency comes in.

Some worked values. A fresh day with items empty, isLoading true, count 0 and volume 0.0 gives isEmptyResult false, because loading is still true. The average is 0.0 where inline division would give NaN, and the rounded volume at scale 2 is 0.0. After loading with no parts, isEmptyResult turns true. A day with count 4 and volume 2.5 gives an average of 0.625, and at scale 2 that becomes 0.63 because the decimal string is exactly 0.625 and rounds half up. Two states that differ only in volume, one holding -0.0 and one holding 0.0, are unequal today and have different hash codes. After the change both store 0.0, so they are equal and hash alike.

The comments need updating alongside the code. The class header should mention the derived answers and the negative-zero folding. The field gets a line saying it is stored canonical. The equals comment stays correct about Double.compare, but it should say that after the constructor's fold only NaN still relies on that behaviour. The hashCode comment can add that a negative zero total no longer hashes on its own. The mask constructor's comment still holds, since its default for the volume is 0.0.

I leave untouched whatever equals, hashCode and toString compare and print, the field order, the two constructors' signatures, and every existing getter. The Kotlin side keeps compiling: it constructs the state positionally and reads the existing getters. The new boolean getters follow the is/has naming, so Kotlin can read isEmptyResult as a property and call hasUserMessage() as a method.

A test should fix the following. isEmptyResult is false while loading even with no items, and true once loading ends with none. hasUserMessage follows the null-ness of userMessage. The average is 0.0 for a zero count, whatever the volume, and exact for ordinary input. Rounding gives 1.001 for 1.0005 at scale 3, passes NaN and positive infinity through unchanged, and throws for scale -1. A state built with -0.0 equals one built with 0.0, has the same hash code, and returns 0.0 with a positive sign bit from getVolumeAllOfDay. A state built through the mask constructor with bit 32 set still has 0.0 volume and an average of 0.0.

@@ -3,6 +3,11 @@
  * an optional user message value, and the day's count and volume. Kotlin-style value methods
  * compare and hash all six fields, and a mask constructor fills any field whose bit is set with a
  * default.
+ *
+ * The state also answers what the screen asks of these fields: whether loading has ended with
+ * nothing to show, whether a message is waiting, the average volume of one piece over the day, and
+ * the day's volumes rounded half up for display. A negative zero volume is stored as plain zero so
+ * that states showing the same total compare and hash alike.
  */
 package app.timber;
 
@@ -10,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.receipts.FilteringUiInfo;
@@ -28,6 +35,9 @@
      */
     private final Integer userMessage;
     private final int numberAllOfDay;
+    /**
+     * Stored with -0.0 folded into 0.0; any other value, NaN included, is kept as passed.
+     */
     private final double volumeAllOfDay;
 
     public TimberUiState(List items, boolean isLoading, FilteringUiInfo filteringUiInfo, Integer userMessage, int numberAllOfDay, double volumeAllOfDay) {
@@ -38,7 +48,7 @@
         this.filteringUiInfo = filteringUiInfo;
         this.userMessage = userMessage;
         this.numberAllOfDay = numberAllOfDay;
-        this.volumeAllOfDay = volumeAllOfDay;
+        this.volumeAllOfDay = normalizeVolume(volumeAllOfDay);
     }
 
     public TimberUiState(List items, boolean isLoading, FilteringUiInfo filteringUiInfo, Integer userMessage, int numberAllOfDay, double volumeAllOfDay, int mask, DefaultConstructorMarker marker) {
@@ -68,8 +78,64 @@
         return this.volumeAllOfDay;
     }
 
+    /**
+     * Average volume of one piece over the day, or 0.0 while no pieces are counted, so the screen
+     * never divides by zero.
+     */
+    public final double getAverageVolumeOfDay() {
+        if (this.numberAllOfDay <= 0) {
+            return 0.0d;
+        }
+        return this.volumeAllOfDay / this.numberAllOfDay;
+    }
+
+    /**
+     * The day's volume rounded half up to the given number of decimal places. Values that are not
+     * finite are returned unchanged; a negative scale is rejected.
+     */
+    public final double getVolumeAllOfDayRounded(int scale) {
+        return roundVolume(this.volumeAllOfDay, scale);
+    }
+
+    /**
+     * The average volume of one piece rounded half up to the given number of decimal places.
+     */
+    public final double getAverageVolumeOfDayRounded(int scale) {
+        return roundVolume(getAverageVolumeOfDay(), scale);
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True when loading has finished and there are no items, so the screen shows its empty view;
+     * a state that is still loading is never empty.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.items.isEmpty();
+    }
+
+    public final boolean hasUserMessage() {
+        return this.userMessage != null;
+    }
+
+    private static double normalizeVolume(double volume) {
+        // -0.0 == 0.0 holds, so the negative zero lands on the positive literal; NaN fails the
+        // comparison and is kept as it is.
+        return volume == 0.0d ? 0.0d : volume;
+    }
+
+    private static double roundVolume(double volume, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return volume;
+        }
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.0005 rounds
+        // to 1.001 at scale 3; BigDecimal has no negative zero, so the result is never -0.0.
+        return BigDecimal.valueOf(volume).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -97,7 +163,7 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
-        // operator.
+        // operator. The constructor already folds -0.0 into 0.0, so only NaN relies on that here.
         if (Double.compare(this.volumeAllOfDay, timberUiState.volumeAllOfDay) == 0) {
             return true;
         }
@@ -111,7 +177,7 @@
         int hashCode = ((((this.items.hashCode() * 31) + Boolean.hashCode(this.isLoading)) * 31) + this.filteringUiInfo.hashCode()) * 31;
         Integer userMessage = this.userMessage;
         // Double.hashCode uses the same bit pattern as Double.compare, so equal states always hash
-        // alike.
+        // alike, and a negative zero total no longer gets a hash of its own.
         return ((((hashCode + (userMessage == null ? 0 : userMessage.hashCode())) * 31) + Integer.hashCode(this.numberAllOfDay)) * 31) + Double.hashCode(this.volumeAllOfDay);
     }
 
